On Android versions before O, the player notification arrives silently. The light colour and vibration are configured only on the notification channel, which those versions do not have, so the notification makes no sound, shows no light and does not vibrate, and users easily miss it.

On those versions the notification should alert as it does on O and later: default sound, the same light colour and the same vibration rhythm. An app that lacks the vibrate permission must still be able to post it, just without vibrating. Behaviour on O and later must not change.

The header comment already describes the situation that causes the problem. On O and later a channel is registered and the notification is delivered on it, while on earlier versions that step is skipped and NotificationCompat ignores the channel id. The light colour and the vibration pattern are set on mChannel only. The builder receives auto-cancel, the remote view, the content intent and the content info, but nothing that makes it alert, so skipping the channel step also loses every alert setting.

Two devices show the difference. On API 25 no channel exists, and mBuilder.build() yields a notification with no sound default, no light and no vibration, so it simply appears in the shade. On API 26 the channel supplies the pattern 0, 1000, 500, 1000 and the colour navigation_header_color. After the change, API 25 gets the default sound, the same colour blinking 500 ms on and 2000 ms off, and the same four-value pattern. API 26 fails the version check before the builder is touched, so it gets exactly what it gets now.

I want the new settings applied only below O, rather than calling the setters on the builder for every version. On O the channel is meant to decide how a notification alerts, so builder values there would be redundant at best, and a reader could not tell which copy is in force. A version check right after the builder is assembled keeps the two paths distinct, and it comes before notify, so the values are in place when the notification is built.

The vibration pattern should exist once. If I wrote the same longArrayOf on the builder, the two copies could drift apart, and the rhythm would again depend on the Android version. I therefore move the array into the companion object, together with the comment that explains its alternating off and on durations, and both the channel and the builder read it from there. The light colour is already a resource, so both sides can look up R.color.navigation_header_color through ContextCompat without another shared value.

The builder also needs two things that the channel code never spells out. The first is the blink timing: setLights takes on and off durations, whereas the channel takes only a colour. NotificationCompat turns the light on only when both durations are non-zero, so I pick 500 and 2000 and name them. The second is sound. The channel lines around the light and vibration settings choose no custom sound, so the channel probably plays the default one, and DEFAULT_SOUND is the matching request on the builder. I pass only that flag, because adding DEFAULT_LIGHTS or DEFAULT_VIBRATE would let the platform's defaults replace the colour and the pattern.

Vibration carries a risk that the other two do not. Setting a pattern on a notification calls for the VIBRATE permission, and some old releases throw a SecurityException from notify when it is missing. The manifest still has to be checked for that permission. I do not want a notification that posts today to start crashing, so the pattern is set only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. Without the permission, the sound and the light still work. The check needs imports for Manifest and PackageManager.

The notification id stays fixed at 1, so a repeated call still replaces the previous notification. Below O such a replacement will now alert again, where it used to be silent. I accept that, because the builder does not ask to alert only once, so a replacement on O is probably treated the same way. Making updates quiet would be a separate decision for all versions. The header comment also has to say that earlier versions take their alerts from the builder, since its present wording suggests that nothing replaces the channel there.

A test should pin down the notification that is posted on either side of the version boundary. At API 25 with VIBRATE granted, it should carry DEFAULT_SOUND, the header colour, the 500 and 2000 timings and the pattern 0, 1000, 500, 1000. At API 25 without the permission, it should still be posted, with sound and light but a null vibrate array. At API 26 the channel should have the same pattern as before, and the notification itself should have no alert settings from the builder.

@@ -2,16 +2,19 @@
  * Posts a single notification that opens NavigationDrawerActivity when tapped, with its body drawn
  * from a RemoteViews layout. On Android O and later, it first registers the channel that the
  * builder targets, so the notification is delivered on that channel. On earlier versions, the
- * channel step is skipped and NotificationCompat ignores the channel id.
+ * channel step is skipped and NotificationCompat ignores the channel id, so the sound, light and
+ * vibration are set on the builder instead.
  */
 package com.quamerel.cricplex.Services
 
+import android.Manifest
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -48,9 +51,7 @@
             mChannel.setDescription("Cricplex Channel")
             mChannel.enableLights(true)
             mChannel.setLightColor(ContextCompat.getColor(this, R.color.navigation_header_color))
-            // Values alternate off and on durations in milliseconds: wait 0, vibrate 1000, pause
-            // 500, vibrate 1000.
-            mChannel.setVibrationPattern(longArrayOf(0, 1000, 500, 1000))
+            mChannel.setVibrationPattern(VIBRATION_PATTERN)
             notificationManager.createNotificationChannel(mChannel)
         }
         val packageName = getPackageName()
@@ -63,11 +64,37 @@
             .setContent(remoteView)
             .setContentIntent(pendingIntentYes)
             .setContentInfo("INFO")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setAlertsWithoutChannel(mBuilder)
+        }
         // Because the id is fixed at 1, each call replaces the notification posted before instead
         // of stacking a new one.
         notificationManager.notify(1, mBuilder.build())
     }
 
+    /**
+     * Sets on the builder the alerts that the channel provides on O and later. Only for earlier
+     * versions, where no channel exists.
+     */
+    private fun setAlertsWithoutChannel(builder: NotificationCompat.Builder) {
+        val lightColor = ContextCompat.getColor(this, R.color.navigation_header_color)
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+
+        // Some old releases throw from notify() if a pattern is set without this permission.
+        val vibratePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
+        if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
+    }
+
     companion object {
+        // Values alternate off and on durations in milliseconds: wait 0, vibrate 1000, pause 500,
+        // vibrate 1000. Shared by the channel and the builder so that both vibrate alike.
+        private val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+
+        // Blink timing for the builder; a channel takes only a colour.
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
     }
 }
